The combined "all" field (整合字段) of a registered technical component is never filled by the component itself. Whoever wants it must hand-assemble the name, version, description, JDK, catalogs and standard group, so it ends up empty or inconsistent. Likewise, checking whether a component matches a search keyword has to be re-coded field by field. The component should be able to produce its combined text in one fixed, predictable form, store it on request, and say whether a keyword occurs in it. Anything set through the existing setter must keep working as today.

Today the class is a plain carrier: every field, `all` included, has a getter and setter that store and return exactly what they are given. The comment above `setAll` says so plainly. The field is never computed from the other fields; it holds whatever the last call passed, and null by default. The field comment calls it 整合字段, a combined field, yet nothing in the class combines anything. So its content depends entirely on each caller remembering which fields to join and in which order.

The component's own job is to describe one registered component through its name, version, description, JDK, main catalog, second catalog and standard group. Building a combined text from those parts, and matching a keyword against them, belong naturally to this type. Putting them here keeps the join order and the separator in one place, instead of leaving them to every service or controller that touches the DTO.

I do not want to change what `getAll` returns on its own. The controller creates these objects, sets `tclCmpId` and passes them to the service. Other code probably sets `all` explicitly, and the value may well be persisted or sent over the wire. If the getter silently fell back to a composed string whenever `all` is null, the serialized shape of existing objects would change. So composition stays opt-in. One method returns the composed text without touching state. A second stores that text in `all` and returns it. `setAll` and `getAll` behave exactly as now.

Serialization matters for naming too. The class extends `BaseInfo` and is a DTO, so it is probably turned into JSON by a bean-based mapper. A new method named like a getter, such as `getComposedAll`, would appear as an extra property in every response. I therefore name the new methods `composeAll`, `fillAll` and `matchesKeyword`, and the internal helper `searchableParts`. None of these is a bean accessor. The separator is a private static constant, and no new instance field is added, so Java serialization under the fixed `serialVersionUID` is untouched as well.

For the composed text I take the parts in the order the fields are declared: name, version, description, JDK, main catalog, second catalog, standard group. I leave out `tclCmpId` and `tclId`. Those are identifiers, and the controller fills the former with a generated UUID, which adds only noise to search text. Each part is trimmed. Null or blank parts are skipped, so there are never doubled separators or trailing spaces. The separator is a single space, which reads naturally and keeps multi-word searches possible once the result is stored.

When every part is blank, `composeAll` returns null rather than an empty string. That matches the default of the `all` field. A component with no descriptive data then looks the same before and after `fillAll`, and anyone testing `getAll() == null` keeps getting a consistent answer.

Take a component with name "Redis 客户端", version " 2.1 ", description null, JDK "1.8", main catalog "基础", second catalog "" and standard group "cache-std". Under the present lines `getAll()` returns null until someone sets it by hand. Under the new lines `composeAll()` gives "Redis 客户端 2.1 1.8 基础 cache-std": the version is trimmed, the null description and the empty second catalog are skipped, and `all` itself stays null. After `fillAll()`, `getAll()` returns that same string.

Keyword matching follows the same parts. A null or blank keyword matches every component, so an empty search box acts as "no filter" and not as "nothing". Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and each part is lower-cased the same way before a plain `contains` check. Using `Locale.ROOT` avoids locale-dependent case mapping. The Chinese text is unaffected by lower-casing, so a search on 基础 works as expected.

The `all` field takes part in matching too, after the descriptive parts. A caller may have stored text there that appears in no individual field, and that text should still be findable. It also means a keyword that spans two parts, such as "2.1 1.8", matches only once `all` holds the joined text. On the example component, `matchesKeyword("redis")` is true through the name at once. `matchesKeyword("2.1 1.8")` is false while `all` is null, because no single field contains it. After `fillAll()` it becomes true through `all`. I think that is the honest behaviour, and I keep the method comment accurate about it rather than claiming fields are never matched across boundaries.

I considered validating the main catalog against its four kinds, or the standard group against some list, while composing. That would mix two concerns. It would also contradict the existing setter comments, which deliberately accept any string. Composition simply includes whatever is stored, and those comments stay true.

Several comments need mending. The header comment at the top of the file says every field is only read and written by a plain getter and setter. That remains true of the accessors, but the class now also composes the combined field on request and matches keywords, so the sentence has to say so. The comment on `setAll` claims the value is never computed from the other fields. With `fillAll` that is no longer true, so it becomes: the field holds whatever the last `setAll` or `fillAll` left, null by default, and is derived only when `fillAll` is called. The `all` field comment gains an English line pointing to `fillAll`, and the Chinese label stays.

The only new import is `java.util.Locale`, from the standard library. The shared part list is a small private method returning a fresh array, so both the composing loop and the matching loop read the same fields in the same order. If a descriptive field is added later, it then needs updating in one place only. The case-insensitive check is a private static helper that treats null as "does not contain".

A test should pin down several things. There is the join order and the single-space separator. Trimming, and skipping of null and blank parts, must hold. `composeAll` must return null when everything is blank, and it must not modify `all`. `fillAll` must overwrite an earlier manual value and return what it stored. On the matching side, a blank keyword matches, matching ignores case, and a value present only in `all` matches. The spanning-keyword example should flip from false to true after `fillAll`. Finally, the identifiers `tclCmpId` and `tclId` must never cause a match. Existing callers that only use the setters, including the controller's UUID assignment, see no difference.

@@ -1,9 +1,12 @@
 /*
  * Carries one registered technical component: its ID, name, version, description, JDK, main and
  * second catalog, standard group, a tclId and a combined all field, each read and written directly
- * by a plain getter and setter with no checks.
+ * by a plain getter and setter with no checks. On request the combined all field can also be
+ * composed from the descriptive fields, and the component can be matched against a search keyword.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
+
+import java.util.Locale;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between the trimmed parts joined by composeAll.
+     */
+    private static final String ALL_SEPARATOR = " ";
+
     // 技术组件信息标识
     private String tclCmpId;
 
@@ -49,6 +57,7 @@
     private String tclId;
 
     // 整合字段
+    // Combined search text; set directly, or derived from the descriptive fields by fillAll.
     private String all;
 
     /**
@@ -172,13 +181,63 @@
     }
 
     /**
-     * Never computed from the other fields in this class; it holds whatever the last call passed,
-     * and null by default.
+     * Holds whatever the last call to setAll or fillAll left, and null by default. It is derived
+     * from the other fields only when fillAll is called.
      */
     public void setAll(String all) {
         this.all = all;
     }
 
+    /**
+     * Joins the trimmed, non-blank descriptive fields (name, version, description, JDK, main
+     * catalog, second catalog, standard group) in that order, separated by a single space.
+     * Returns null when all of them are blank. The all field itself is left untouched.
+     */
+    public String composeAll() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : searchableParts()) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ALL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Stores the result of composeAll in the all field, replacing any earlier value, and returns
+     * it.
+     */
+    public String fillAll() {
+        this.all = composeAll();
+        return this.all;
+    }
+
+    /**
+     * Tells whether the trimmed keyword occurs, ignoring case, in any descriptive field or in the
+     * all field. A null or blank keyword matches every component. The identifiers tclCmpId and
+     * tclId are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String part : searchableParts()) {
+            if (containsIgnoreCase(part, needle)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(this.all, needle);
+    }
+
     public String getTclId() {
         return tclId;
     }
@@ -186,4 +245,19 @@
     public void setTclId(String tclId) {
         this.tclId = tclId;
     }
+
+    /**
+     * The descriptive fields used for composing and matching, in declaration order.
+     */
+    private String[] searchableParts() {
+        return new String[] {this.tclCmpName, this.tclCmpVersion, this.tclCmpDesc, this.tclCmpJdk,
+            this.tclCmpMainCatalog, this.tclCmpSecondCatalog, this.tclCmpStdGroup};
+    }
+
+    /**
+     * A null value never contains the needle; the needle is expected in lower case already.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
